The builder can only set item state bits, item size bits, timestamp bits and the user version to one fixed value each: 2, 14, 32 and 1. A file with a different layout, such as wider size fields or a later user version, cannot be described at all. Callers need to be able to choose these values, and the existing no-argument calls must keep producing exactly the same config.

Once these values can vary, the range checks in build become reachable with bad input. Their failures carry no message today. Each failure should say which property broke which rule and what value it had.

The builder collects seven properties and sets one bit in flags for each. build refuses to construct a FileConfig until flags reaches 127. It then builds the config and runs six range checks on it: userVersion nonzero, epochMillis not negative, itemStateBits positive, itemSizeBits at least 7, firstItemOffset at least 128, and itemTimeStampBits at least 24. Three setters take a value: epoch, first item offset and checksum bits. The other four take no argument and store a constant.

Those four constants are the real gap. Nothing lets a caller build a config with, say, 16 size bits or user version 2. The only way to describe such a file would be to bypass the builder, and that would also skip the range checks, which are the main point of the builder. The header comment says outright that the fixed values pass those checks. For four of the seven properties, then, the checks can never fire. They only guard two of the three caller-supplied values, the epoch and the first item offset.

I want each of the four properties to have a setter that takes an int, next to the existing no-argument one. I am keeping the no-argument setters with the same names and the same results. Existing code depends on them, and they work as a convenient way to get the standard layout. Each one now calls the new overload with its constant. That keeps a single place where the field is stored and the bit is set, so the two paths cannot drift apart. Calling setItemSizeBits() gives exactly what setItemSizeBits(14) gives: itemSizeBits becomes 14 and bit 0x4 is set.

Another option would be to check the range inside each new setter and throw there. I am not doing that. The rules already live in build and run against the constructed FileConfig. Repeating them in the setters would mean two copies that must stay in step. The builder's contract is also that nothing is judged until build. A caller may set fields in any order, and a value being set is not final until build runs. The overloads therefore store whatever they are given, and build stays the only gate.

That makes the range failures matter much more. Right now each one throws IllegalStateException with no message. With fixed values that barely mattered, because only the epoch and the first item offset could fail in practice. Once any of the four properties can be set to anything, a bare exception says nothing about which of six rules broke. I am giving each throw a message that names the property and the rule and includes the offending value. The type stays IllegalStateException, so anything catching it keeps working. The missing-properties message is a separate check earlier in build, and I am leaving it untouched.

Some concrete cases. Suppose a caller sets everything, but passes 6 to the new setItemSizeBits(int). flags reaches 127, the config is built, and the size check fails with "itemSizeBits must be at least 7, was 6". Today that input cannot even be expressed. Now suppose setEpochMillis(-5) is called along with the other six setters. Today build throws an IllegalStateException with a null message. After the change it throws "epochMillis must not be negative, was -5". The exception type and the condition are the same; only the text is new.

The userVersion rule is an equality test, not a bound. Zero is the only rejected value, so its message says it must not be 0 and has no need to echo the value. Negative versions still pass, as they do today, because the condition is exactly == 0, and I am not tightening it. The state-bits rule is <= 0, so its message says it must be positive. The other three rules are lower bounds, and their messages quote the same numbers as the conditions: 7, 128 and 24. I am leaving checksum bits unchecked, matching the existing comment. The task is about exposing values and explaining failures, not about inventing new rules.

The order of the checks stays the same. When several rules fail at once, the first one in the existing sequence decides the message, starting with userVersion. A test that sets both userVersion to 0 and itemSizeBits to 6 should expect the userVersion message.

On overloading: Java has no trouble telling setUserVersion() from setUserVersion(int). The no-argument forms remain final, public and void, like the others. Calling any of the four setters twice, in either form, just overwrites the field, and the bit stays set. That matches the existing note on flags that calling a setter again leaves its bit set, so that comment stays accurate. The caller in TierPage constructs a builder and calls build without setting anything. It still gets the missing-properties exception listing all seven names, because that path has not changed.

Two comments need to change so they stay true. The file header says four setters take no argument and store fixed values. After this change those properties also have value-taking overloads, and build explains range failures, so the header should say both. The comment above the range checks still lists the rules correctly. I am extending it to say that each failure names the property, the rule and the value. I am also adding a short Javadoc to each new overload stating the lower bound build will enforce. A caller should not have to read build to learn that 6 size bits will be rejected.

Tests should cover several things. Building with only the no-argument setters, plus valid epoch, offset and checksum values, must produce the same FileConfig as before: state 2, size 14, timestamp 32, version 1. Using the overloads with those same constants must give an identical result. Boundary values must pass: size 7, timestamp 24, offset 128, state 1, epoch 0, and version -1 (accepted because only zero is rejected). One below each bound must throw, and the message must contain the property name and the value passed. The missing-properties message must be unchanged when some setters are never called.

I considered replacing the constants with named defaults or moving them into FileConfig. That would be a reasonable cleanup, but nothing else in the visible code refers to them, and it would spread the change beyond this builder. Keeping the literals inside the no-argument setters, each now delegating to its overload, keeps the defaults exactly where a reader already expects them.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven FileConfig settings and builds the config once all of them are set. Each
  * setter stores its value and sets one bit in flags. build first checks that every bit is present,
- * then checks the ranges on the built config. Four setters take no argument and store fixed values
- * (2, 14, 32 and 1), which pass those range checks.
+ * then checks the ranges on the built config and names the broken rule when one fails. Four
+ * properties have a setter without an argument that stores a fixed default (2, 14, 32 and 1, all
+ * of which pass those range checks) and an overload that takes any value, which build then checks.
  */
 package unnamed;
 
@@ -59,24 +60,30 @@
                 userVersion);
         // Range rules: the user version is nonzero, the epoch is not negative, state bits are
         // positive, size bits are at least 7, the first item offset is at least 128, and timestamp
-        // bits are at least 24. Checksum bits get no range check.
+        // bits are at least 24. Checksum bits get no range check. Each failure names the property,
+        // the rule and the value that broke it.
         if (fc.userVersion == 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("userVersion must not be 0");
         }
         if (fc.epochMillis < 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "epochMillis must not be negative, was " + fc.epochMillis);
         }
         if (fc.itemStateBits <= 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "itemStateBits must be positive, was " + fc.itemStateBits);
         }
         if (fc.itemSizeBits < 7) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "itemSizeBits must be at least 7, was " + fc.itemSizeBits);
         }
         if (fc.firstItemOffset < 128) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "firstItemOffset must be at least 128, was " + fc.firstItemOffset);
         }
         if (fc.itemTimeStampBits < 24) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "itemTimeStampBits must be at least 24, was " + fc.itemTimeStampBits);
         }
         return fc;
     }
@@ -96,23 +103,63 @@
         flags |= 0x10;
     }
 
+    /**
+     * Sets itemSizeBits to the default of 14.
+     */
     public final void setItemSizeBits() {
-        this.itemSizeBits = 14;
+        setItemSizeBits(14);
+    }
+
+    /**
+     * Sets the number of bits used for an item's size. build rejects values below 7.
+     */
+    public final void setItemSizeBits(int itemSizeBits) {
+        this.itemSizeBits = itemSizeBits;
         flags |= 0x4;
     }
 
+    /**
+     * Sets itemStateBits to the default of 2.
+     */
     public final void setItemStateBits() {
-        this.itemStateBits = 2;
+        setItemStateBits(2);
+    }
+
+    /**
+     * Sets the number of bits used for an item's state. build rejects values that are not positive.
+     */
+    public final void setItemStateBits(int itemStateBits) {
+        this.itemStateBits = itemStateBits;
         flags |= 0x2;
     }
 
+    /**
+     * Sets itemTimeStampBits to the default of 32.
+     */
     public final void setItemTimeStampBits() {
-        this.itemTimeStampBits = 32;
+        setItemTimeStampBits(32);
+    }
+
+    /**
+     * Sets the number of bits used for an item's timestamp. build rejects values below 24.
+     */
+    public final void setItemTimeStampBits(int itemTimeStampBits) {
+        this.itemTimeStampBits = itemTimeStampBits;
         flags |= 0x8;
     }
 
+    /**
+     * Sets userVersion to the default of 1.
+     */
     public final void setUserVersion() {
-        this.userVersion = 1;
+        setUserVersion(1);
+    }
+
+    /**
+     * Sets the user version stored with the file. build rejects 0.
+     */
+    public final void setUserVersion(int userVersion) {
+        this.userVersion = userVersion;
         flags |= 0x40;
     }
 }
